The parking details dialog is a snapshot. Once it is open, the parking's occupancy, name or location can change, but nothing can refresh what the dialog shows short of closing and reopening it. Callers need a way to hand the open dialog a newer trip advice and have the title, the capacity row and the walking row refilled in place.

A refill must not leave stale data behind:
- a capacity row hidden earlier must come back when the new advice has data;
- an old warning colour must not stick;
- a walking result for the previous parking must not overwrite the new one;
- a parking without a location must not keep showing an earlier walk.

The route button should hand over whichever advice is shown at tap time.

Today everything the dialog shows from `parkingsTripAdvice` is written once, inside `onCreate`. The title is set there, and the capacity row is either filled or hidden there. The walking calculation is also started there, with a callback that later fills the walking row. The caller's only handle on the advice is the public field. Assigning a new advice to that field after `onCreate` changes nothing on screen. The one place it does take effect is the route button, because the click listener reads `parkingDestinationDialog.parkingsTripAdvice` at tap time. So the user can look at one parking's numbers while the button starts a route to another.

The code that fills the views cannot simply be called a second time, because it is written for a fresh layout. The capacity branch with no data sets `capacityInfo` and `capacityDivider` to 8, which is `View.GONE`, and no branch ever sets them visible again.

`updateLabelView` applies a colour only when `textColorRes` is non-null. The path without a free count goes through `updateLabelView$default` with mask 48, which nulls the colour. On a reused row, that means an earlier `warning_color` override on `labelValueTop` would simply stay.

The walking side has two problems. First, nothing ties a result from `calculateWalkingRoute` to the advice that asked for it, so a slow result for the previous parking could land after, and over, the new one. Second, when `getParsedLocation()` is null the walking block is skipped entirely, so the row would keep the previous parking's walk and its tap handler.

I therefore want the advice-dependent part of `onCreate` in its own method that can run again. I also want a public entry point that stores the new advice and, if the views already exist, refills them. The rest of `onCreate` is wiring that must happen once: the route button listener and the cancel listener. I move those two up so they run right after the first fill. The order does not matter for what the user sees, because neither listener touches the rows.

A boolean set at the end of `onCreate` tells the new update method whether views exist yet. Before that point it only assigns the field, and `onCreate` picks the value up as it does today. Callers that set `parkingsTripAdvice` directly before creating the dialog keep working unchanged. The handler whose `invoke` receives the dialog and the advice gets the same arguments it gets today.

I considered making the public field itself trigger a refresh, but a Java field cannot do that. Renaming it or wrapping it in a setter would break callers that assign it before creation. A separate method that callers opt into is the compatible route. It must run on the main thread, like everything else here that touches views.

The capacity fill is split out with the `Capacity` as its parameter. Its visible branches now start by setting `capacityInfo` and `capacityDivider` to 0, which is `View.VISIBLE`. A row hidden for an earlier advice then reappears.

Take advice A with a maximum of 0, then advice B with a maximum of 50, 40 free and 20 percent occupied. Today there is no way to show B at all. With the refill, the row becomes visible again with "40 free" in green over "50 total", because 20 is under 90.

For the colour I do not want to guess what "no override" means for `NightmodeTextView.overrideTextColor`. Instead, `updateLabelView` records whatever value the top text view holds the first time it is called. This happens before this dialog has ever overridden it. When a later call passes no colour, that value is written back and the view invalidated. Both rows share one label layout, so the untouched value is probably the same for each.

I keep the captured value as an `Integer` with a separate flag. That way the assignment compiles whether the field is a primitive or a boxed int, and a captured null stays distinguishable from "not captured yet". On the first fill, restoring writes the same value back, so nothing visible changes for a dialog that is never refreshed.

Example: advice A has a maximum of 200, 10 free and 95 percent occupied, so its top value is in `warning_color`. Advice B then has a maximum of 150 and no free count. After the refill the row reads "150 total" with no bottom line, and the top goes back to the layout colour instead of staying in the warning colour.

For walking, every fill increments a counter and captures the new value in the local `WalkingInfoCallback`. The callback returns early when its value is no longer the latest, so a late result for a replaced parking is dropped. The counter is bumped before the location check, which means an advice without a location also cancels a pending result.

In that no-location case the row is now hidden with 8 and its click listener cleared. Otherwise it would go on offering a walk to the previous parking. This is a visible change for the first fill too: a parking without a parsed location now shows no walking row instead of an unfilled one. I think that is the honest display.

When there is a location, the callback sets the row visible before filling it. On a refill, the row is hidden while the new calculation runs, so the old walk is not shown next to the new parking's name. On the first fill the layout's own state is left alone, as today. If a refill's calculation never calls back, the row stays hidden. I prefer a missing row to a wrong one.

The route button keeps its loading state across a refill, because a tap that already started a route is not undone by new data. Since the listener reads the field at tap time, it hands over the latest advice. I add a comment saying so. The cancel listener and the timed analytics in `onStart` and `onStop` are untouched.

A test should cover several cases. Refilling from a zero-capacity advice to one with capacity makes `capacityInfo` and `capacityDivider` visible. Refilling from a high-occupancy advice to one without a free count restores the top colour. A walking result delivered for the first advice after a second advice was set leaves the row untouched. An advice without a parsed location hides the walking row and removes its click handler. Calling the update before the dialog is created only replaces the field.

@@ -6,6 +6,9 @@
  * layout filled by updateLabelView, called directly or through updateLabelView$default, which
  * clears optional arguments chosen by a bit mask. The walking row is filled when the walking route
  * calculation calls back. onStart and onStop bracket a timed analytics event for time on screen.
+ * While the dialog is open the caller can hand it a newer advice through updateParkingsTripAdvice,
+ * which refills the title and both rows in place; rows hidden or coloured for an earlier advice
+ * are restored, and a walking result that arrives for a replaced advice is dropped.
  */
 package app.dialog.parking;
 
@@ -38,12 +41,14 @@
 
 public final class ParkingDestinationDialog extends LayoutDialog {
     /**
-     * The walking route is calculated between the parking and this location.
+     * The walking route is calculated between the parking and this location. It is read again
+     * whenever a newer advice refills the walking row.
      */
     public Location originalDestinationLocation;
     /**
      * Parking being shown; it must be set before onCreate, which dereferences it, its parking and
-     * its space without null checks.
+     * its space without null checks. After onCreate, replace it through updateParkingsTripAdvice
+     * so the rows are refilled.
      */
     public ParkingsTripAdvice parkingsTripAdvice;
     /**
@@ -51,6 +56,20 @@
      * by then.
      */
     public Function2<? super ParkingDestinationDialog, ? super ParkingsTripAdvice, Unit> startRouteCallback;
+    /**
+     * Counts walking route requests; a result is only shown while its request is still the latest.
+     */
+    private int walkingRequestId;
+    /**
+     * Set once onCreate has filled the views, so a newer advice before that is only stored.
+     */
+    private boolean adviceViewsBound;
+    /**
+     * Colour the top value had before this dialog first overrode it, restored when a row is
+     * filled without a colour.
+     */
+    private Integer valueTopDefaultColor;
+    private boolean valueTopDefaultColorCaptured;
 
     public ParkingDestinationDialog(Context context) {
         super(context, R.layout.dialog_parking_destination);
@@ -59,12 +78,57 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        bindAdvice();
+        ((LoaderButton) findViewById(id.parkingRouteBtn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ((LoaderButton) ParkingDestinationDialog.this.findViewById(id.parkingRouteBtn)).setLoading(true);
+                ParkingDestinationDialog parkingDestinationDialog = ParkingDestinationDialog.this;
+                // Invoked without a null check; the button is switched to loading first so the tap
+                // shows while the caller works. The advice is read at tap time, so it is the one
+                // currently shown, including one handed over by updateParkingsTripAdvice.
+                Function2<? super ParkingDestinationDialog, ? super ParkingsTripAdvice, Unit> callback = parkingDestinationDialog.startRouteCallback;
+                callback.invoke(parkingDestinationDialog, parkingDestinationDialog.parkingsTripAdvice);
+                LoggerProvider.AppUtils.logFlurryEventNoParams("parking guidance - parking details - start route");
+            }
+        });
+        // Cancelling, e.g. by back press or an outside tap, only logs an event; the route callback
+        // is not called.
+        setOnCancelListener(CancelListener.canceledListener);
+        this.adviceViewsBound = true;
+    }
+
+    /**
+     * Shows a newer advice in this dialog, e.g. when the parking's occupancy changes while it is
+     * open. Before onCreate the advice is only stored; afterwards the title, the capacity row and
+     * the walking row are refilled in place. Must be called on the main thread. The route button
+     * keeps its loading state, and a later tap hands this advice to startRouteCallback.
+     */
+    public final void updateParkingsTripAdvice(ParkingsTripAdvice advice) {
+        this.parkingsTripAdvice = advice;
+        if (this.adviceViewsBound) {
+            bindAdvice();
+        }
+    }
+
+    /**
+     * Fills the title and both rows from parkingsTripAdvice; it runs once from onCreate and again
+     * for every newer advice.
+     */
+    private void bindAdvice() {
         NightmodeTextView nightmodeTextView = (NightmodeTextView) findViewById(id.parkingTitle);
         nightmodeTextView.setText(CitsUtilKt.getName(this.parkingsTripAdvice));
-        Capacity capacity = this.parkingsTripAdvice.getParking().getSpace().getCapacity();
+        bindCapacity(this.parkingsTripAdvice.getParking().getSpace().getCapacity());
+        bindWalking();
+    }
+
+    private void bindCapacity(Capacity capacity) {
         // A maximum of zero or less is treated as no capacity data, so the capacity row and its
         // divider are hidden instead.
         if (CitsUtilKt.maxSpaces(capacity) > 0) {
+            // An earlier advice may have hidden the row and divider; 0 is View.VISIBLE.
+            findViewById(id.capacityInfo).setVisibility(0);
+            findViewById(id.capacityDivider).setVisibility(0);
             Integer freeSpaces = CitsUtilKt.freeSpaces(capacity);
             // Without a free count the row shows only the total: mask 48 sets bits 16 and 32, so
             // the bottom value and the colour are dropped.
@@ -91,9 +155,24 @@
             View capacityDivider = findViewById(id.capacityDivider);
             capacityDivider.setVisibility(8);
         }
-        // Without a parsed parking location the walking row gets no data and no tap handler.
+    }
+
+    /**
+     * Fills the walking row for the current advice. Every call starts a new request, so a result
+     * still pending for an earlier advice is dropped when it arrives.
+     */
+    private void bindWalking() {
+        final int requestId = ++this.walkingRequestId;
+        // Without a parsed parking location the walking row is hidden and has no tap handler.
         Location parsedLocation = this.parkingsTripAdvice.getParking().getParsedLocation();
         if (parsedLocation != null) {
+            View walkingRow = findViewById(id.walkingInfo);
+            // On a refill the row would still show the walk to the previous parking, so it stays
+            // hidden (8 is View.GONE) until this advice's result arrives; on the first fill the
+            // layout's own state is kept.
+            if (this.adviceViewsBound) {
+                walkingRow.setVisibility(8);
+            }
             NavigationState navigationState = NavigationState.instance;
             Context context = getContext();
             Location location = this.originalDestinationLocation;
@@ -102,6 +181,13 @@
             final class WalkingInfoCallback extends Lambda<Unit> implements Function2<String, Integer, Unit> {
                 @Override
                 public Unit invoke(String walkingDurationMinutes, Integer walkingDistanceMeters) {
+                    // A newer advice has started its own calculation, so this result belongs to a
+                    // parking no longer shown.
+                    if (requestId != ParkingDestinationDialog.this.walkingRequestId) {
+                        return Unit.INSTANCE;
+                    }
+                    // 0 is View.VISIBLE; the row may have been hidden while this result was pending.
+                    ParkingDestinationDialog.this.findViewById(id.walkingInfo).setVisibility(0);
                     // Duration wins over distance: e.g. ("7", 550) shows 7 minutes, while (null,
                     // 550) shows 550 meters.
                     int intValue = walkingDistanceMeters.intValue();
@@ -126,26 +212,17 @@
                     super(2);
                 }
             }
-            // The callback above fills the walking row with whatever this calculation reports.
+            // The callback above fills the walking row with what this calculation reports, as long
+            // as no newer advice has replaced this one.
             navigationState.calculateWalkingRoute(context, parsedLocation, location, new WalkingInfoCallback());
-            // A tap on the walk shows it on the map.
-            findViewById(id.walkingInfo).setOnClickListener(v -> context.startActivity(WalkingRouteActivity.intent(context, parsedLocation, location)));
-        }
-        ((LoaderButton) findViewById(id.parkingRouteBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ((LoaderButton) ParkingDestinationDialog.this.findViewById(id.parkingRouteBtn)).setLoading(true);
-                ParkingDestinationDialog parkingDestinationDialog = ParkingDestinationDialog.this;
-                // Invoked without a null check; the button is switched to loading first so the tap
-                // shows while the caller works.
-                Function2<? super ParkingDestinationDialog, ? super ParkingsTripAdvice, Unit> callback = parkingDestinationDialog.startRouteCallback;
-                callback.invoke(parkingDestinationDialog, parkingDestinationDialog.parkingsTripAdvice);
-                LoggerProvider.AppUtils.logFlurryEventNoParams("parking guidance - parking details - start route");
-            }
-        });
-        // Cancelling, e.g. by back press or an outside tap, only logs an event; the route callback
-        // is not called.
-        setOnCancelListener(CancelListener.canceledListener);
+            // A tap on the walk shows it on the map; a refill replaces the handler.
+            walkingRow.setOnClickListener(v -> context.startActivity(WalkingRouteActivity.intent(context, parsedLocation, location)));
+        } else {
+            // Hidden (8 is View.GONE) and without a tap handler, so no earlier walk stays on show.
+            View walkingRow = findViewById(id.walkingInfo);
+            walkingRow.setVisibility(8);
+            walkingRow.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -165,7 +242,9 @@
 
     /**
      * Fills one label row with an icon, a title, a top value, an optional bottom value and an
-     * optional colour for the top value, and returns the same view.
+     * optional colour for the top value, and returns the same view. Without a colour the top value
+     * goes back to the colour it had before this dialog first set one, so a refilled row drops a
+     * colour chosen for an earlier advice.
      */
     public final View updateLabelView(View view, int iconRes, String title, String valueTop, String valueBottom, Integer textColorRes) {
         NightmodeImageView nightmodeImageView = (NightmodeImageView) view.findViewById(id.labelIcon);
@@ -174,6 +253,11 @@
         nightmodeTextView.setText(title);
         NightmodeTextView valueTopView = (NightmodeTextView) view.findViewById(id.labelValueTop);
         valueTopView.setText(valueTop);
+        // The first call sees the top value before any override, so its colour is the default.
+        if (!this.valueTopDefaultColorCaptured) {
+            this.valueTopDefaultColor = valueTopView.overrideTextColor;
+            this.valueTopDefaultColorCaptured = true;
+        }
         NightmodeTextView valueBottomView = (NightmodeTextView) view.findViewById(id.labelValueBottom);
         // A null bottom value hides that line (8 is GONE); otherwise it is made visible (0) again,
         // so a reused row shows correctly.
@@ -190,6 +274,10 @@
             // in the new colour.
             coloredValueTopView.overrideTextColor = ContextCompat.getColor(view.getContext(), colorRes);
             coloredValueTopView.invalidate();
+        } else {
+            // Restores the default so a colour set for an earlier advice does not stick.
+            valueTopView.overrideTextColor = this.valueTopDefaultColor;
+            valueTopView.invalidate();
         }
         return view;
     }
